Loading saved recipes pays no attention to what is stored for each entry. Every key under the recipes section is registered, so a recipe set to false in Recipes.yml, for example to keep it locked, is unlocked anyway. A value that is not a yes/no answer is also registered without any notice. Loading should register only entries marked true, whether written as a boolean or as quoted text. Other values should be skipped and reported. The error for an unknown recipe name should also say it failed to load, not to save.

saveRecipes writes one entry per discovered recipe under the recipes section, always with the value true. loadRecipes then walks section.getKeys(false), turns each key into an enum constant with valueOf, and hands it to RecipeManager.registerRecipe. The stored value never enters that decision, and the comment in the loop says so outright: a key set to false is still registered. The file looks like a map of recipe to flag, but the flag is ignored. A server owner who sets an entry to false to lock a recipe gets it unlocked on the next start.

The cause is that the loop uses only the key names. The fix is to read the value for each key and decide from it before registering. getKeys(false) already gives the direct children, so section.get(key) gives exactly the scalar stored next to each name. Nothing else about the loop needs to change.

I considered section.getBoolean(key), since the section API suggests it. The problem is that it quietly returns false for anything that is not a boolean. A hand-edited value such as the quoted string 'true' would be silently dropped, and so would a typo like "yes", with nothing to explain why the recipe vanished. I would rather accept a real Boolean, and a String that trims to true or false in any case. Anything else gets a warning naming the key and the value found, and the entry is skipped. I keep this in a small private helper next to loadRecipes so the loop stays readable and the rule lives in one place.

Two examples. With one key mapped to true and another mapped to false, the present lines register both. The new lines register the first and skip the second without a message, because false is a deliberate choice and not an error. With a key whose value is the text "yes", the present lines register it. The new lines log a warning of the form "Ignoring recipe <key> in Recipes.yml: expected true or false but found yes" and do not register it.

Unknown names keep their current handling. valueOf still throws IllegalArgumentException for them, and the catch still logs at SEVERE with the exception. The only change there is the message text, which says "Failed to save" even though this code is loading. It becomes "Failed to load". The registerRecipe call stays inside the same try block, so any IllegalArgumentException it throws is caught exactly as before. The lock check runs before valueOf, so an unknown name set to false is skipped quietly instead of logged. That seems right: a disabled entry is not something to register, so there is nothing to fail on.

I also have to think about how this fits with saveRecipes. The plugin loads recipes and saves them again, and save wipes the section and writes only discovered recipes as true. A false entry is not registered, so it probably does not end up in discoveredRecipes and disappears from the file at the next save. That still leaves the recipe locked, which matches what the owner asked for. Save keeps writing true, so files it produces load exactly as before: every entry it writes passes the new check. The stored format does not change. I leave the comment about wiping the section alone, because it is still accurate.

Whole-file edge cases: when the recipes key is missing, the early return still applies. When recipes is not a section, getConfigurationSection returns null and nothing is loaded, as today. A value of null cannot come back from get for a key that getKeys just returned with a scalar. If it somehow did, it is neither a Boolean nor a String and falls into the warning branch rather than throwing. A key whose value is itself a nested section would also land in the warning branch, since toString of a section is harmless to log.

Two comments become false and need rewriting. The class header says each recipe is read back through valueOf without saying which entries count. It should state that only keys whose value is true are registered, that false keeps a recipe out, and that other values are reported and skipped. The loop comment that admits false is still registered has to go, replaced by one that explains the rule.

A test should pin down several cases. A section with a true entry, a false entry, a quoted 'TRUE' entry and a "yes" entry should register the first and third only. Exactly one warning should mention the "yes" key. An unknown name set to true should still produce the SEVERE log with the new load wording. And a file written by saveRecipes should register every entry it contains when loaded back.

@@ -2,7 +2,10 @@
  * Persists the set of discovered recipes to Recipes.yml in the plugin's data folder and registers
  * them again on load. The constructor creates the folder and file if needed and parses the file
  * once, so the configuration exists before saveRecipes or loadRecipes runs. Each recipe is stored
- * as a key under a recipes section, named by its name(), and is read back through valueOf.
+ * as a key under a recipes section, named by its name(), with the value true, and is read back
+ * through valueOf. On load only keys whose value is true, as a boolean or as text, are
+ * registered; a key set to false keeps its recipe locked, and any other value is reported and
+ * skipped.
  */
 package de.pelmeto.luckyballs.datamanager;
 
@@ -68,18 +71,38 @@
         ConfigurationSection section = configuration.getConfigurationSection("recipes");
 
         if(section != null) {
-            // getKeys(false) returns only the direct children, and only their names are used. The
-            // stored value is never read, so a key set to false is still registered.
+            // getKeys(false) returns only the direct children. saveRecipes writes true for every
+            // discovered recipe, so only keys whose value is true are registered; a key set to
+            // false marks a recipe that must stay locked.
             for (String key : section.getKeys(false)) {
+                if(!isUnlocked(section, key)) continue;
+
                 try {
                     de.pelmeto.luckyballs.recipes.Recipe recipe = de.pelmeto.luckyballs.recipes.Recipe.valueOf(key);
                     RecipeManager.registerRecipe(Luckyballs.getInstance(), recipe);
                 } catch(IllegalArgumentException e) {
-                    Luckyballs.getInstance().getLogger().log(Level.SEVERE, "Failed to save " + key, e);
+                    Luckyballs.getInstance().getLogger().log(Level.SEVERE, "Failed to load " + key, e);
                 }
             }
         }
     }
 
+    private boolean isUnlocked(ConfigurationSection section, String key) {
+        Object value = section.get(key);
 
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Values edited by hand may arrive as text, such as a quoted 'true'.
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
+        }
+
+        Luckyballs.getInstance().getLogger().log(Level.WARNING, "Ignoring recipe " + key + " in Recipes.yml: expected true or false but found " + value);
+        return false;
+    }
 }
